The file study screen gives almost no feedback while it fetches a document. Nothing shows while the file downloads. A failed download leaves only a short toast over an empty page, with no way to try again except leaving and reopening the screen. If the document reader refuses the file's format, the page stays blank with no explanation. If a second non-PDF result arrives, another reader is stacked on the first. The screen should show download progress, offer a tap-to-retry after a failure, say when a format cannot be previewed, and never hold more than one reader.

Right now the screen is driven by the view model's `onUrl` callback. It adds "http:" to a URL that lacks the prefix and hands it straight to `DownloadManage.getInstance().download`. The normalized URL lives only in that local variable, so once the call returns nothing remembers what was requested. The listener then gets one of three callbacks. `onDownloading` has an empty body. `onDownloadFailed` shows a toast, and its own comment says this is the only failure feedback and the view stays empty. `onDownloadSuccess` routes a non-empty path either to the PDF view or to a fresh `TbsReaderView` added to `layoutFileRead`.

That gives several gaps. A slow download looks like a broken page because the progress value is thrown away. A failure is a dead end: the toast fades, the area stays empty, and the URL needed for a retry is gone. `openWorkFile` opens the file only when `preOpen` returns true and otherwise does nothing, and its comment admits that no message appears. A success callback with an empty path falls through the `!TextUtils.isEmpty(filePath)` check and does nothing at all, not even the toast. The else branch also carries a comment saying every non-PDF success adds another reader view to `layoutFileRead`. The old reader is neither removed nor stopped, and the field is simply overwritten, so only the last reader would ever get `onStop` in `onDestroy`.

All of these are about one thing: what the file area shows between the request and a readable document. So I want a single status line inside `layoutFileRead` that covers downloading, failure and unsupported formats, rather than a separate fix for each. I build it in code as a centred `TextView` added to `layoutFileRead` on first use, because this class can only rely on the binding fields it already uses. `layoutFileRead` is a view group, since `addView` is already called on it, so adding a child with plain `ViewGroup.LayoutParams` at match-parent works whatever its concrete type is. A small `showStatus(text, retry)` sets the text, makes the line visible, and attaches the retry click listener only when `retry` is true. `hideStatus` sets it to `GONE` so it takes no room next to the PDF or the reader.

To make retry possible, `onUrl` keeps normalizing the URL exactly as before and then stores it in a new `mFileUrl` field and calls `startDownload`. `startDownload` shows "文件下载中..." and calls `DownloadManage.getInstance().download(mFileUrl, onDownloadListener)`, which is the same call as today with the same argument. I do not add a special case for an empty URL. Today an empty URL is passed to the download manager unchanged, and I keep that, so its behaviour stays what it already is. A failure from it now leaves a retry line instead of nothing. The retry listener just calls `startDownload` again, so the second attempt uses exactly the normalized URL of the first.

I considered reusing the unused `mRightBtnClickListener` for retry, since it already exists and does nothing. But it is named for a title-bar button, and wiring it would mean relying on base-class toolbar behaviour that this class never touches. A tap on the status line itself sits where the user is already looking. So the retry gets its own listener and the right-button listener stays as it is.

`onDownloading` now calls `showStatus("文件下载中 " + progress + "%", false)`. The progress value is probably a percentage, judging by its name and use in a progress callback. If it turns out to be a byte count the text would read oddly, and that needs checking against the download manager. Threading needs the same kind of check. The existing success handler touches `getBinding()` views directly, so the manager probably delivers its callbacks on the main thread, and I assume `onDownloading` arrives the same way.

On failure, both `onDownloadFailed` and the empty-path branch of `onDownloadSuccess` go through one `showDownloadFailed` helper. It keeps the existing toast text "文件查看失败!" and also shows "文件查看失败,点击重试" as a tappable line. Treating a success with an empty path as a failure changes something visible: that case used to be silent and now shows the toast and the retry line. I think that is right, because a success with nothing to open is a failure from the user's point of view.

On a real success, `hideStatus` runs first, inside the non-empty branch, so the PDF path and the reader path both start from a clean area. The PDF branch is otherwise untouched. It still shows `mPDFView`, still starts at page 0, and still wires the same page-change and load-complete listeners.

For the reader, a `releaseReader` helper runs before a new `TbsReaderView` is created. If a reader exists, it removes that view from `layoutFileRead`, calls `onStop` on it, and clears the field. The misleading comment about adding another reader view is replaced with one saying the layout never holds more than one reader. `onDestroy` keeps its null check and `onStop` call. Its comment, that the field is null when a PDF was shown or no download finished, stays true, and it now also holds when the reader was dropped for an unsupported format.

In `openWorkFile`, the `preOpen` false case now calls `releaseReader` and then shows "暂不支持预览该格式文件" without retry, because downloading again would not change the format. Releasing the reader matters here. Otherwise an empty reader view would sit in the layout next to the status line, and in a vertical layout it could push the message aside. The javadoc is updated to say the message appears instead of nothing. The file header comment is updated as well, to describe the status line, retry and single reader.

Take a non-PDF path such as ".../notes.docx" for which `preOpen` returns false. Today the reader view is added to `layoutFileRead`, `openFile` is skipped, and the user sees an empty area with no message. With the new lines, the status line is hidden when the success arrives, the new reader is created and then removed and stopped, and the status line reads "暂不支持预览该格式文件" and does not respond to taps.

Now take a URL "//files/a.pdf" whose download fails. Today `onUrl` turns it into "http://files/a.pdf", the download fails, a toast shows "文件查看失败!", and the screen stays empty for good. With the new lines, the same URL is stored in `mFileUrl`. The area first shows "文件下载中...", then progress lines from `onDownloading`, then the same toast plus "文件查看失败,点击重试". A tap shows "文件下载中..." again and calls the download manager once more with "http://files/a.pdf". If that attempt succeeds, the status line is hidden and the PDF view appears with its "1/N" counter as before.

The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The public `start` method, the "key1" extra and the class name stay as they are, so the route action that launches this screen and the tests that check the launched component still get what they get today.

A test should check several things. With a failing download, the status line is visible with the retry text and clicking it triggers a second download with the same normalized URL. A success with an empty path behaves like a failure. Two non-PDF successes leave exactly one `TbsReaderView` child in `layoutFileRead`, and the first one has been stopped. When `preOpen` returns false, no reader child remains and the unsupported-format text shows. After a PDF success, the status line is gone and `textPager` starts at "1/N".

@@ -1,9 +1,12 @@
 /*
  * Opens a study file whose URL comes in the "key1" extra. initViews builds the view model with
  * that URL, and the view model reports the file URL, title and hint through
- * MainViewModelCallBacks. The file URL is downloaded. On success, a path ending in "pdf" in any
- * letter case goes to the PDF view with a page counter. Any other file opens in a TbsReaderView
- * added to layoutFileRead, and onDestroy stops that reader if one was created.
+ * MainViewModelCallBacks. The file URL is downloaded while a status line in layoutFileRead shows
+ * the progress. On success, a path ending in "pdf" in any letter case goes to the PDF view with a
+ * page counter. Any other file opens in a TbsReaderView added to layoutFileRead, replacing any
+ * earlier one, and onDestroy stops that reader if one was created. A failed download leaves a
+ * status line that retries the download when tapped, and a format the reader cannot open is
+ * reported in the same line.
  */
 package org.zalvivio.news.activity;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -57,7 +63,8 @@
             if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
                 url = "http:" + url;
             }
-            DownloadManage.getInstance().download(url, onDownloadListener);
+            mFileUrl = url;
+            startDownload();
         }
 
         @Override
@@ -105,10 +112,22 @@
      */
     private TbsReaderView mTbsReaderView = null;
 
+    /**
+     * The normalized URL of the last requested file, kept so a failed download can be retried.
+     */
+    private String mFileUrl = null;
+
+    /**
+     * Status line inside layoutFileRead for progress, failure and unsupported formats; created on
+     * first use.
+     */
+    private TextView mStatusView = null;
+
     DownloadManage.OnDownloadListener onDownloadListener = new DownloadManage.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(String filePath) {
             if (!TextUtils.isEmpty(filePath)) {
+                hideStatus();
                 // The suffix is checked without the dot, so "Report.PDF" matches after
                 // lowercasing.
                 if (filePath.toLowerCase().endsWith("pdf")) {
@@ -120,25 +139,28 @@
                             .onLoad(mOnLoadCompleteListener)
                             .load();
                 } else {
-                    // Every non-PDF download that succeeds adds another reader view to
-                    // layoutFileRead.
+                    // A reader from an earlier download is removed and stopped first, so
+                    // layoutFileRead never holds more than one reader view.
+                    releaseReader();
                     mTbsReaderView = new TbsReaderView(getActivity(), mReaderCallBack);
                     getBinding().layoutFileRead.addView(mTbsReaderView);
                     openWorkFile(filePath);
 
                 }
+            } else {
+                // A success without a path leaves nothing to show, so it counts as a failure.
+                showDownloadFailed();
             }
         }
 
         @Override
         public void onDownloading(int progress) {
-
+            showStatus("文件下载中 " + progress + "%", false);
         }
 
         @Override
         public void onDownloadFailed() {
-            // The only failure feedback; the view stays empty.
-            ToastUtils.showToast("文件查看失败!");
+            showDownloadFailed();
         }
     };
 
@@ -146,6 +168,17 @@
     private View.OnClickListener mRightBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Starts the download of the remembered URL again; attached only while the failure status
+     * shows.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startDownload();
         }
     };
 
@@ -154,11 +187,58 @@
         getViewModel().setOnViewModelCallback(mMainViewModelCallBacks);
     }
 
+    /**
+     * Downloads the remembered URL and shows the download status until a result arrives.
+     */
+    private void startDownload() {
+        showStatus("文件下载中...", false);
+        DownloadManage.getInstance().download(mFileUrl, onDownloadListener);
+    }
+
+    /**
+     * Shows the failure toast and leaves a status line that retries the download when tapped.
+     */
+    private void showDownloadFailed() {
+        ToastUtils.showToast("文件查看失败!");
+        showStatus("文件查看失败,点击重试", true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            getBinding().layoutFileRead.addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(retry ? mRetryClickListener : null);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the current reader view from layoutFileRead and stops it, if there is one.
+     */
+    private void releaseReader() {
+        if (mTbsReaderView != null) {
+            getBinding().layoutFileRead.removeView(mTbsReaderView);
+            mTbsReaderView.onStop();
+            mTbsReaderView = null;
+        }
+    }
+
 
     /**
      * Passes the file path and the external-storage root as the reader's temp path, and asks
      * preOpen about the format that parseFormat derives from the path. The file opens only if
-     * preOpen returns true; otherwise nothing is shown and no message appears.
+     * preOpen returns true; otherwise the reader is released and the status line says the format
+     * cannot be previewed.
      */
     private void openWorkFile(String filePath) {
         Bundle bundle = new Bundle();
@@ -167,6 +247,9 @@
         boolean bool = mTbsReaderView.preOpen(StringUtils.parseFormat(filePath), true);
         if (bool) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            releaseReader();
+            showStatus("暂不支持预览该格式文件", false);
         }
     }
 
